On the room category screen, a tapped category is forgotten as soon as the user returns from the room editor. The list still reflects the code the room arrived with, and the next-step button quietly puts that old code back. The tapped category should stay the current choice: the list should reflect it without losing its scroll position, and next step should continue with it, or with the room's own code if nothing was tapped. The choice, and the fact that the editor saved, should also survive the screen being recreated. Tapping must still open the editor directly.

The screen offers two ways into the editor, and they disagree about which category is current. A tap on a row writes that row's icon code into mRoom and opens the editor. The next-step button writes mIdentifyIcon into mRoom, and mIdentifyIcon is a copy taken from the room when the screen is set up. Nothing ever moves that copy forward, so the button always goes back to the starting point whatever the user does in between.

The list has the same blind spot. The adapter is created once, with mRoom.getFIdentifyIcon() as it stands during setup, and a tap neither replaces it nor tells it anything. The second constructor argument is probably the code the adapter marks as current, so after a tap the list goes on showing the old category as the chosen one.

Take a room that arrives with code "002". The user taps the third entry, whose code is "003" by the position rule in the class comment. Today mRoom gets "003" and the editor opens with it. The user backs out to look at the list again and finds it still built around "002". Pressing next step sets mRoom back to "002" and opens the editor with that. The category they picked has vanished without a word.

With the new behaviour the tap sets mSelectedIcon to "003", the list gets an adapter built with "003", and the editor opens with "003" as before. After backing out, next step opens the editor with "003" too. If the same user never taps anything, mSelectedIcon still holds "002" from arrival, so next step sends "002" exactly as it does today.

So the root of it is that the screen has no notion of a current choice, only an original and a mutated room. I want one field that holds the choice, starts as the room's own code and changes only on a tap. Both routes then read it. That is why mIdentifyIcon becomes mSelectedIcon rather than gaining a companion: two codes side by side would leave the next reader to work out which of them wins.

I considered turning the screen into a strict two-step picker, where a tap only marks a row and next step is the sole way forward. That would be tidy, but it takes away the direct jump from a tap to the editor, which people using the screen already have, and nothing about the problem requires it. I also considered having next step simply leave mRoom alone, since a tap has already changed it. That fixes the button but not the list, and it keeps the choice buried in a mutable object that also travels in an intent.

For the list, the only thing I can rely on is the adapter's constructor, which takes the code along with the rooms. So selectCategory sets a fresh adapter instead of assuming some method exists for changing the mark. The cost is small, as the rooms themselves are already built and are simply handed over again. They have to become a field for that, and so does the list view, because both are now needed after setup ends.

Setting an adapter sends a ListView back to the top, which would be irritating for someone who has scrolled down before tapping. I therefore read the first visible position and the offset of its row beforehand, and put them back with setSelectionFromTop. That method measures its offset from inside the list's padding while getTop includes the padding, hence the subtraction of getListPaddingTop. If the list has no child views at that moment, the offset falls back to zero.

Tapping the category that is already selected needs none of this, so selectCategory returns early and the editor simply opens. The comparison is called on the entry's code, which always comes from the category list, so a room that arrives without any code is harmless there: it never equals an entry and the tap is treated as a new choice.

Recreation is the other way the choice gets lost. Nothing here saves state, so when the system rebuilds the screen, setup takes the code from the room in the launching intent again and mNeedUpdate falls back to false. The second part matters to the caller: if the editor has already returned RESULT_OK and the device is then rotated, the field that onBackPressed consults has been reset. RoomAdapter starts this screen, and it is probably the rooms list behind it that depends on that result to refresh. Keeping both values in the saved bundle closes the two holes together.

The restoring has to happen before init, because init builds the adapter from mSelectedIcon. Reading the room and choosing the starting code therefore move into restoreSelection, which onCreate calls first. I branch on whether there is a bundle at all, not on whether the stored code is null, since a room with no code legitimately stores null and should come back as null. A RESULT_OK delivered after the rebuild is unaffected, because activity results arrive after onCreate and can only set the flag on top of the restored value.

Opening the editor becomes the single place where the choice is written into the room. Both callers already pass mRoom, so the parameter on intent2RoomIconActivity adds nothing, and the line that copies mRoom's name onto the same object goes with it; the setter is probably a plain one, so the name the editor receives is the same. The extra key "room" and request code 200 stay as they are, so the contract with the editor is untouched.

One consequence deserves stating. Once a category has been tapped, next step no longer offers a route back to the code the room arrived with. If that code belongs to a list entry, the user taps it again. If it does not, they leave the screen and come in afresh. I think that is right for a button that means carry on, and keeping a hidden reset in it is precisely what makes the present behaviour surprising.

A test should pin down four things. Next step with no tap sends the arrival code. A tap on the third row followed by next step sends "003" both times, with the room's name unchanged. Saving the state after that tap and creating the screen from the bundle still gives "003" on next step. And a RESULT_OK for request 200, followed by recreation and back, still reports RESULT_OK to the caller, while going back without any editor result should behave as it does now. The scroll position probably needs checking on a device, because it depends on real layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a room category for the Room passed in the intent extra "room", then opens
  * EditRoomActivity for that room. The category list is built from a string array, and each entry
- * gets a three-digit icon code from its 1-based position. Tapping an item overwrites the room's
- * icon code with that entry's code. The toolbar's next-step button instead restores the icon code
- * the room arrived with. If the editor returns RESULT_OK, going back hands RESULT_OK to this
- * screen's caller.
+ * gets a three-digit icon code from its 1-based position. Tapping an item selects that entry's
+ * code, updates the list to match and opens the editor with it. The toolbar's next-step button
+ * opens the editor with the selected code, which is the room's own until an item is tapped. The
+ * selection and the editor's outcome survive recreation of the screen. If the editor returns
+ * RESULT_OK, going back hands RESULT_OK to this screen's caller.
  */
 package com.telsanex.jankun.main.room;
 
@@ -24,12 +25,20 @@
 
 public class RoomTypeActivity extends ToolbarActivity {
 
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+    private static final String STATE_NEED_UPDATE = "needUpdate";
+
     private Room mRoom;
+    private ListView mListView;
     /**
-     * Icon code the room had on arrival. Item clicks change mRoom, so the next-step button uses
-     * this copy to restore the original.
+     * The categories on offer, in list order.
      */
-    private String mIdentifyIcon;
+    private ArrayList<Room> mRooms;
+    /**
+     * Icon code of the current choice: the room's own code on arrival, then that of the last
+     * tapped category. The editor is always opened with this code.
+     */
+    private String mSelectedIcon;
     /**
      * Set when EditRoomActivity finishes with RESULT_OK for request 200. onBackPressed reads it to
      * decide whether to report a result.
@@ -40,7 +49,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_room_device);
+        // init() builds the list around the selected code, so the selection has to come first.
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the room and takes the selection from the saved state, or from the room itself when
+     * the screen is opened for the first time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mRoom = (Room) getIntent().getSerializableExtra("room");
+        if (savedInstanceState == null) {
+            mSelectedIcon = mRoom.getFIdentifyIcon();
+        } else {
+            mSelectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+            mNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, mSelectedIcon);
+        outState.putBoolean(STATE_NEED_UPDATE, mNeedUpdate);
     }
 
 
@@ -57,11 +89,9 @@
                 onBackPressed();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.listView);
-        mRoom = (Room) getIntent().getSerializableExtra("room");
-        mIdentifyIcon = mRoom.getFIdentifyIcon();
+        mListView = (ListView) findViewById(R.id.listView);
 
-        final ArrayList<Room> mRooms = new ArrayList<Room>();
+        mRooms = new ArrayList<Room>();
         String[] names = getResources().getStringArray(R.array.room_options);
         for (int i=1; i <= names.length; i++) {
             Room listRooms = new Room();
@@ -75,15 +105,14 @@
             mRooms.add(listRooms);
         }
 
-        RoomCategoryAdapter adatper = new RoomCategoryAdapter(this, mRoom.getFIdentifyIcon(), mRooms);
-        listView.setAdapter(adatper);
+        mListView.setAdapter(new RoomCategoryAdapter(this, mSelectedIcon, mRooms));
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mRoom.setFIdentifyIcon(mRooms.get(position).getFIdentifyIcon());
-                intent2RoomIconActivity(mRoom);
+                selectCategory(position);
+                intent2RoomIconActivity();
             }
         });
     }
@@ -98,20 +127,36 @@
 
             @Override
             public void onClick(View v) {
-                mRoom.setFIdentifyIcon(mIdentifyIcon);
-                intent2RoomIconActivity(mRoom);
+                intent2RoomIconActivity();
             }
         });
 
         return true;
     }
 
-    private void intent2RoomIconActivity(Room room) {
+    /**
+     * Makes the category at the given position the current choice and rebuilds the list around it.
+     */
+    private void selectCategory(int position) {
+        String icon = mRooms.get(position).getFIdentifyIcon();
+        if (icon.equals(mSelectedIcon)) {
+            return;
+        }
+        mSelectedIcon = icon;
+
+        // A new adapter sends the list back to the top, so the scroll position is put back after.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mListView.setAdapter(new RoomCategoryAdapter(this, mSelectedIcon, mRooms));
+        mListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private void intent2RoomIconActivity() {
         Intent roomCreateActivity = new Intent(this, EditRoomActivity.class);
-        // Both callers pass mRoom itself, so this keeps the room's own name rather than taking a
-        // name from the category list.
-        room.setFName(mRoom.getFName());
-        roomCreateActivity.putExtra("room", room);
+        // Only the icon code follows the selected category; the room keeps its own name.
+        mRoom.setFIdentifyIcon(mSelectedIcon);
+        roomCreateActivity.putExtra("room", mRoom);
         // Request code 200 must match the check in onActivityResult, or the edit result is
         // ignored.
         startActivityForResult(roomCreateActivity,200);
